The tip tests never check that AC on a field that holds a value empties only that field. The restart test also says AC on an empty field clears "all four" but checks only three. Both behaviours should be pinned down, since a wrong clear silently changes the result.

The clear key has two meanings that these tests rely on. In the history test, the first AC empties the focused bill and a second AC on the now-empty field clears all four inputs. Only the second meaning is ever asserted. The restart test presses AC on the empty, focused sales tax field and then asserts that bill, tip percent and people are empty. Its comment says "clears all four", but the sales tax text is not part of that concatenation. The first meaning, AC on a filled field, is never checked by itself. If it started wiping every field, or left the tax in place, nothing here would catch it.

I want a new case built on the same inputs as salesTaxIsLeftOutOfTheTipBasis. It enters a bill of 110, moves focus to the tax, types 10 and presses AC once. The tax field must then read "" while the bill and the preset "15%" stay. I don't assert the bill's exact text while the keypad is still up, because its formatting before "=" is not pinned anywhere. Instead I capture it before AC, require it to be non-empty, and compare it afterwards. Pressing "=" then shows the effect on the numbers. With the tax present, salesTaxIsLeftOutOfTheTipBasis expects "$100 $15 $10 $125 $110 $15 $125". With the tax cleared, the whole 110 is the basis: the tip is 16.5, the total 126.5, and one person pays it all. So the expected string is "$110 $16.5 $0 $126.5 $110 $16.5 $126.5". That relies on the same trailing-zero rule the first test documents for "$57.5", and on an empty tax counting as "$0", as billOf100At15PercentForTwoPeople already shows.

For the restart test, the fix is to add sales_tax_edittext to the concatenation, so the assertion matches its comment. That field was focused and empty when AC was pressed, so "" is the right expectation. Nothing is loosened: the three existing fields still have to be empty too.

An alternative would be a second AC press inside the new test to re-check the clear-all path. But the restart and history tests already exercise that. The new case stays focused on the single-field clear and its effect on the result.

@@ -118,6 +118,26 @@
         // The bill of 110 includes tax of 10, so the tip basis is 100, the tip is 15 % of 100 =
         // 15, and the total is 110 + 15 = 125; one person pays it all.
         assertEquals("$100 $15 $10 $125 $110 $15 $125", results(activity));
+    }
+
+    @Test
+    public void clearOnAFilledFieldEmptiesOnlyThatField() {
+        MainActivity activity = TestApp.start("tip");
+        // The bill is 110 and the tax is 10, as above.
+        keys(activity, R.id.calc_num_1_button, R.id.calc_num_1_button, R.id.calc_num_0_button);
+        activity.findViewById(R.id.sales_tax_edittext).requestFocus();
+        keys(activity, R.id.calc_num_1_button, R.id.calc_num_0_button);
+        String bill = text(activity, R.id.bill_amount_edittext);
+        assertFalse(bill.isEmpty());
+
+        // AC on the tax of 10 empties the tax alone; the bill and the preset tip stay.
+        keys(activity, R.id.calc_clear_button);
+        assertEquals("", text(activity, R.id.sales_tax_edittext));
+        assertEquals(bill + " 15%", text(activity, R.id.bill_amount_edittext) + " "
+                + text(activity, R.id.tip_percent_edittext));
+        // With no tax left, the whole 110 is the tip basis: 15 % of 110 is 16.5.
+        keys(activity, R.id.calc_result_button);
+        assertEquals("$110 $16.5 $0 $126.5 $110 $16.5 $126.5", results(activity));
     }
 
     @Test
@@ -198,7 +218,7 @@
         again.findViewById(R.id.sales_tax_edittext).requestFocus();
         keys(again, R.id.calc_clear_button);
         assertEquals("", text(again, R.id.bill_amount_edittext) + text(again, R.id.tip_percent_edittext)
-                + text(again, R.id.num_people_edittext));
+                + text(again, R.id.sales_tax_edittext) + text(again, R.id.num_people_edittext));
     }
 
     /**
